A sponsor record hands out its link and image names exactly as the server sent them, so each screen has to turn them into something it can open or load. A link without a scheme finds no app to open it, and a missing image name glued to a path ends in "null". Let a sponsor supply a ready-to-open link, assuming http, and ready-to-load addresses for both images under a given folder, with the ordinary image standing in for a missing active one. Blank values should give null and complete addresses stay whole. Existing accessors and stored data must not change.

Sponsor is a plain holder today. getUrl, getImageName and getActiveAddImageName each return their field and nothing more, so whatever text came in under the mapped keys goes out again untouched. That is right for a record, but the screens never want the raw text. They want an address to open or an address to load, and nothing in this class offers either.

I know how the program uses these values. The special offer screen and the sponsors fragment both pass getUrl straight to Uri.parse for a view intent, and both build the image address by putting a path prefix directly in front of getImageName. So the same knowledge about what these strings mean is spelled out in several places, and none of those expressions allows for a value that is absent or slightly off.

Take a url of "shop/offers" with a space at either end. Now getUrl returns it with the spaces and without a scheme, and a view intent built on that has no scheme for a browser to match. With the new getLinkUrl the text is trimmed, found to name no scheme, and returned as "http://shop/offers". A url that already begins with a scheme and two slashes comes back as it was, apart from surrounding blanks.

For images, take the folder "images" and the name "logo.png". Plain concatenation gives "imageslogo.png", and if the folder is "images/" and the name is null, it gives "images/null", which looks like a real address and only fails when something tries to load it. The new getImageUrl gives "images/logo.png" in the first case, whether or not the folder ends in a slash, and null in the second, so the caller can tell that there is no picture.

I could put this cleanup into the constructor or into the existing getters instead. The constructor is a poor place, because Gson normally fills the fields by reflection and does not go through a constructor with arguments, so parsed sponsors would miss it. Changing the getters would alter what present callers receive; a prefix that already ends in a slash would still work, but a getter returning a different string than the server sent is a surprise. Separate methods leave the raw values available and let each screen move over when it suits.

I also do not want to store the derived addresses. The class is Serializable with a fixed serialVersionUID, and its header says that equality covers the four strings. Extra instance fields would have to be kept out of the JSON mapping, the serialized form and equality. Working the address out on each call costs a trim and a short match, which is nothing next to loading an image. The only new fields are static constants, which both Gson and Java serialization skip by default. I extend the header comment to say that the addresses are derived and play no part in equality.

Deciding whether an address is already complete needs some care. The simple test, letters followed by a colon, would take "shop:8080/offers" for an address with the scheme "shop". So ABSOLUTE_ADDRESS asks for the colon and two slashes, and accepts mailto: and tel: as the two common forms that have no slashes. With that, "shop:8080/offers" becomes "http://shop:8080/offers", while "tel:123" is left alone. The match ignores case, though it does not rewrite an upper-case scheme. A link that begins with two slashes gets only "http:" in front, so the slashes are not doubled. I choose http over https because a sponsor's site may not serve the latter, and a site that does will usually redirect.

The active image has one more rule. When its name is missing or blank, getActiveAddImageUrl returns the address of the ordinary image. A sponsor with one picture is still better shown with that picture than with an empty space, and a caller that needs to know whether a separate active image exists can still ask getActiveAddImageName. If neither name is present the result is null, the same signal as for the ordinary image.

Joining folder and name goes through one private helper, resolve, so both images follow the same rule. It drops one slash when both sides have one and adds one when neither does. An image name that is a complete address is returned without the folder. I do not percent-encode the name: the folder might be a path on the device as well as a web address, and encoding would break the former. The folder is taken to be a real one, so an empty string yields a name with a leading slash, and a null folder fails once there is a name to join. The comment on getImageUrl says that basePath is a folder, but nothing in the code keeps it from being used with a partial file name.

A test should pin down the link cases first: null and blank give null, a bare host gets http, a host with a port gets http too, two leading slashes are not doubled, and complete, mailto: and tel: addresses pass through. For images it should cover the four combinations of slash and no slash, a null name, a complete address as the name, and the fallback from the active image to the ordinary one. One check that getUrl still returns its text with the blanks in place guards the raw accessors.

The screens themselves are a separate step. Once they use the new methods they have to handle null by hiding the link or picture, and whether their present prefixes all name folders still has to be checked before the switch. Until then they keep calling the same getters and receive the same strings as now.

@@ -1,17 +1,26 @@
 /*
  * Immutable, Gson-mapped sponsor record: a name, a url and two image file names, read from
  * image_filename and active_add_image_filename. Equality covers all four strings, with null equal
- * only to null, and hashCode combines the same four so equal sponsors hash alike.
+ * only to null, and hashCode combines the same four so equal sponsors hash alike. The addresses
+ * that screens open and load are derived from these strings on each call; they are not stored and
+ * take no part in equality.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class Sponsor implements Serializable {
 
 	private static final long serialVersionUID = -7137537807804456747L;
+
+	private static final String DEFAULT_SCHEME = "http:";
+
+	/** Start of an address that is complete as it stands; a bare host:port does not count. */
+	private static final Pattern ABSOLUTE_ADDRESS =
+			Pattern.compile("(?:[a-z][a-z0-9+.-]*://|mailto:|tel:)", Pattern.CASE_INSENSITIVE);
 
 	@SerializedName("name")
 	private final String name;
@@ -41,12 +50,68 @@
 		return url;
 	}
 
+	/**
+	 * The url as an address that can be opened: trimmed, and with http in front when it names no
+	 * scheme. Null when the url is missing or blank.
+	 */
+	public String getLinkUrl() {
+		String link = trimToNull(url);
+		if (link == null || isAbsolute(link))
+			return link;
+		return DEFAULT_SCHEME + (link.startsWith("//") ? link : "//" + link);
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
 
+	/**
+	 * The address of the image inside the folder basePath, which may or may not end in a slash.
+	 * An image name that is already a complete address is returned without the folder. Null when
+	 * the image name is missing or blank.
+	 */
+	public String getImageUrl(String basePath) {
+		return resolve(basePath, trimToNull(imageName));
+	}
+
 	public String getActiveAddImageName() {
 		return activeAddImageName;
+	}
+
+	/**
+	 * Like getImageUrl, but for the active add image. A sponsor without one gets the address of
+	 * its ordinary image; null when it has neither.
+	 */
+	public String getActiveAddImageUrl(String basePath) {
+		String fileName = trimToNull(activeAddImageName);
+		if (fileName == null)
+			return getImageUrl(basePath);
+		return resolve(basePath, fileName);
+	}
+
+	/** Joins folder and file name with one slash, whichever side brings it. */
+	private static String resolve(String basePath, String fileName) {
+		if (fileName == null || isAbsolute(fileName))
+			return fileName;
+
+		boolean baseHasSlash = basePath.endsWith("/");
+		boolean nameHasSlash = fileName.startsWith("/");
+		if (baseHasSlash && nameHasSlash)
+			return basePath + fileName.substring(1);
+		if (baseHasSlash || nameHasSlash)
+			return basePath + fileName;
+		return basePath + "/" + fileName;
+	}
+
+	private static boolean isAbsolute(String address) {
+		return ABSOLUTE_ADDRESS.matcher(address).lookingAt();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
